Today the order detail screen shows the order number and the delivery or pick-up details, but gives no way to copy any of them. Users who need to quote the order number to customer service, or paste the delivery address and phone into another app, must retype long strings by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the address area should copy the contact name, phone and address exactly as shown. A short toast should confirm each copy. Before an order has loaded, or when there is nothing to copy, a long press should do nothing.

This screen fills its views from the orderDetail field after each successful fetch. The order number goes into tvOrderNum through tvOrderNum.setText(orderDetail.getOrderNo()). The address block is receiveAddressInfoView, and it is filled in one of two ways. Self-pick orders show the outlet name and the outlet telephone. All other shipping ways show the buyer's real name and cellphone. In both cases the address comes from orderAddress and goes through DJUtils.replace with "&nbsp;". None of these views has a long-press listener. The only listeners set up in initView are the adapter and the product item click. If the layout does not make the order number selectable, which is probably the case, a long press on it does nothing.

The order number is what customer service asks for, and an O2O order number is a long string of digits. The address block is what someone forwards to a courier or a friend. This screen is where those values are easiest to reach, so copying belongs here.

I will attach the listeners once, in initView, and not in initDate. initDate already replaces the settle listener on every load. Listeners that read orderDetail when pressed are simpler, and they follow the latest fetch the same way the shop-link listener does. initView runs right after ButterKnife.bind, so tvOrderNum and receiveAddressInfoView are bound by then. Because the listeners exist before the first fetch, each one has to cope with orderDetail still being null. In that case it returns false, so the press is not consumed and nothing is copied.

The copying itself goes in one private helper that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under that label. It then calls Utils.showToast with the label followed by "已复制". If the text is blank according to StringUtils.isBlank, or the clipboard service comes back null, the helper returns false and shows no toast. The listeners return the helper's result directly. That means a consumed long press always matches a copy that really happened, and the user does not get a success toast for an empty clip. The helper needs three new imports: ClipData, ClipboardManager and Context. All of them are platform classes in the same android.content package the file already imports Intent from.

For the address area I need the text as it appears on screen, not one raw field. I will add a second helper that builds it from orderDetail. It uses the same split initDate uses, through CodeMap.ShippingWay.get(orderDetail.getDeliveryType()). SelfPick takes the outlet name and telephone. Anything else takes getRealName and getCellphone from orderAddress. The address goes through DJUtils.replace with "&nbsp;" exactly as initDate passes it to setDetailAddress, so the copied text matches what the user reads. The three parts are joined with single spaces. Blank parts are skipped and the rest are trimmed, so a missing phone does not leave a double space behind. If nothing is left, the result is an empty string, which the copy helper treats as blank.

I considered reusing initDate's branch directly and storing the assembled string in a field when the views are filled. That would add more state that has to be kept in sync with orderDetail, and it would still be null before the first fetch. Rebuilding the text from orderDetail at press time costs nothing, and it keeps orderDetail as the single source the field comment already describes. The cost is that the self-pick decision appears in two places. I accept that, and the helper's comment says it follows initDate's split, so anyone changing one knows to change the other.

I also considered the outlet address in infoAddress. It is tempting, but infoAddress sits inside llShopLink, which has a click listener that opens the shop. A long-click listener on a child view makes that child long-clickable. The child would then take the touch, and tapping the address would probably stop opening the shop. I leave that view alone. receiveAddressInfoView gets its listener on the container itself, which should not take touches away from a parent in the same way. That still has to be checked on a device against how the custom view handles touches.

The null guards in the address helper go beyond what initDate checks. initDate only runs once orderDetail and its outlet info are non-null, and it reads getOrderAddress() without checking. A long press can come at any time, including after a fetch that overwrote orderDetail with an incomplete order and showed the reload layout. So the helper checks orderDetail, getOutletInfo() and getOrderAddress() and returns null if any of them is missing. The copy helper treats that as blank.

Here is an example with a delivered order whose real name is "张三", cellphone "13800000000", and some address. Today, long-pressing either the order number or the address block does nothing. With the change, a long press on the address block puts "张三 13800000000 " on the clipboard, followed by whatever DJUtils.replace makes of the address, and the toast reads "地址信息已复制". If the same order had a blank cellphone, the clip would be "张三" plus the address with one space between them.

For a self-pick order with outlet name "A店" and a blank outlet telephone, the text is "A店" followed by the cleaned pick-up address. Long-pressing tvOrderNum on that order copies the value of getOrderNo() under the label "订单号" and toasts "订单号已复制". Before the first fetch finishes, both long presses return false, and neither a clip nor a toast appears.

Nothing else on the screen changes. Item clicks, the shop link, the settle and cancel buttons, the refund button and finish-service all keep their current listeners. The texts initDate writes stay the same, and the intent extra "request_orderno_key" is untouched. Other code reaches the activity through an intent and through the generated view binding. Neither depends on new members, and the binding only relies on the existing @BindView fields and @OnClick methods, which keep their names and types.

I will update the field comments where the new behaviour makes them incomplete. The orderDetail comment talks about click handlers reading it at click time, and the long-press handlers follow the same rule, so it should say so. The tvOrderNum and receiveAddressInfoView bindings get short notes saying that a long press copies their content. That way someone reading the fields knows those views carry listeners set up in initView.

A test should pin down the text assembly, since that is where the logic is. The test class probably already builds activities around an order number, and the address helper could be exercised there with a stubbed OrderDetail. A self-pick order should give the outlet name and telephone. A delivery order should give the real name and cellphone. Blank parts should be dropped without leaving extra spaces, and a missing orderAddress should give null. The clipboard call is harder to test without a device, but a test could at least check that blank text returns false, so a long press with nothing to copy is not consumed.

@@ -10,6 +10,9 @@
  */
 package dj.o2o.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,9 @@
     LinearLayout llShopLink;
     @BindView(R.id.payAndDeliveryOrservice)
     TextView payAndDeliveryOrservice;
+    /**
+     * Order number. A long press copies it, through the listener set in initView.
+     */
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_date)
@@ -114,6 +120,10 @@
      */
     @BindView(R.id.tv_finishService)
     TextView tvFinishService;
+    /**
+     * Consignee or pick-up details. A long press copies the name, phone and address shown here,
+     * through the listener set in initView.
+     */
     @BindView(R.id.receiveAddressInfoView)
     ReceiveAddressInfoView receiveAddressInfoView;
 
@@ -130,8 +140,9 @@
      */
     private String mOrderNo;
     /**
-     * Holds the last fetched order and stays null until the first successful fetch. Click handlers
-     * check it, or read it at click time, so they always act on the latest order.
+     * Holds the last fetched order and stays null until the first successful fetch. Click and
+     * long-press handlers check it, or read it at press time, so they always act on the latest
+     * order.
      */
     private OrderDetail orderDetail;
 
@@ -187,6 +198,24 @@
                 // what the adapter shows.
                 String commoSkuNo = mDataList.get(position).getProdNo();
                 ActivityUtils.launch(mContext, IntentHelper.productDetail(mContext, commoSkuNo));
+            }
+        });
+        // Long presses copy the order number or the address details. The listeners read
+        // orderDetail at press time, so before the first fetch they copy nothing and leave the
+        // press unconsumed.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) {
+                    return false;
+                }
+                return copyToClipboard("订单号", orderDetail.getOrderNo());
+            }
+        });
+        receiveAddressInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址信息", getReceiveAddressText());
             }
         });
     }
@@ -445,6 +474,55 @@
         CodeMap.ShippingWay shippingWay = CodeMap.ShippingWay.get(deliveryType);
         return shippingWay.getTitle();
 
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Blank text, or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Text copied from the address area. It follows the same split as initDate: self-pick orders
+     * give the outlet name and telephone, other orders the buyer's real name and cellphone. Both
+     * end with the address passed through DJUtils.replace. Blank parts are skipped, and null is
+     * returned while the order or its outlet or address info is missing.
+     */
+    private String getReceiveAddressText() {
+        if (orderDetail == null || orderDetail.getOutletInfo() == null || orderDetail.getOrderAddress() == null) {
+            return null;
+        }
+        String name;
+        String phone;
+        if (CodeMap.ShippingWay.get(orderDetail.getDeliveryType()) == CodeMap.ShippingWay.SelfPick) {
+            name = orderDetail.getOutletInfo().getOutletName();
+            phone = orderDetail.getOutletInfo().getTelephone();
+        } else {
+            name = orderDetail.getOrderAddress().getRealName();
+            phone = orderDetail.getOrderAddress().getCellphone();
+        }
+        String address = DJUtils.replace(orderDetail.getOrderAddress().getAddress(), "&nbsp;");
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, phone, address}) {
+            if (!StringUtils.isBlank(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
